The card page of the car park detail screen spreads how it stores its card list across several places. The constructor writes the list as JSON under a hand-typed key. onCreateView parses it back with its own copy of that key and its own element type, and uses a bare page number 1. If the key, type or position changes in one place and not the others, the page silently loses its cards. The storage format and the page position should each be defined once. Stored arguments, what the page shows and how it fails must stay exactly as they are.

Today the two-argument constructor builds a Bundle itself. It turns the card list into JSON text with a fresh Gson and puts it under the string "vipCardList". onCreateView later reads it back with another fresh Gson and a TypeToken for an ArrayList of VipCardListBeanX, using the same string typed out a second time. The two halves of one storage format live about ten lines apart. Nothing ties the writing key to the reading key, or the written shape to the parsed shape.

The same goes for the pager position. onCreateView registers the view with setObjectForPosition(view, 1). The meaning of that 1 lives only in a comment saying ParkshebeiFragment uses 0 in the same pager. A bare number in a call is easy to copy wrongly. It also says nothing about what it names.

The weakness is duplication, not a bug. The code works today because both copies of the key happen to match. A maintainer who renames the key in the constructor and forgets onCreateView gets a null string from getString. Gson then turns that into a null list, and initView fails on vipCardList.size(). That failure only shows when the page is created, not when the code is built.

I want one pair of helpers that owns the format. A static toArguments takes the list and returns the Bundle with the JSON text under the key. A static fromArguments takes a Bundle and returns the parsed ArrayList. The key becomes a private constant, ARG_VIP_CARD_LIST, with the same value "vipCardList". The element type becomes a constant, VIP_CARD_LIST_TYPE, built once from the same TypeToken. The page number becomes PAGE_POSITION, with the comment about position 0 moved onto it. The constructor shrinks to storing the pager and calling setArguments(toArguments(vipCardList)). onCreateView sets vipCardList = fromArguments(getArguments()).

The key's value has to stay "vipCardList" exactly. Fragments re-created by the framework get their arguments back from saved state. An instance saved under the old text has to read the same. So the constant holds the same characters. The JSON shape is untouched too, since both directions still use a plain Gson with no settings.

I considered a shared static Gson instance in place of the two `new Gson()` calls. That is a separate concern about reuse, not about the duplicated format. So each helper keeps building its own Gson, as the code does now. I also considered changing initView to take a typed ArrayList and dropping the raw (ArrayList) cast before setList. I can't be sure what element type ParkmanageCardAdapter.setList declares. The raw cast compiles whatever it is, while a typed argument might not. So the field and the cast stay. Only the comment changes, to say the list comes back from fromArguments as an ArrayList.

Order matters in onCreateView. Today the arguments are parsed before the container is cast and before the view is registered in the pager. If getArguments() returns null, the NullPointerException comes first and nothing is registered. I keep that order: fromArguments runs first, then the cast, then setObjectForPosition with PAGE_POSITION, then initView. fromArguments calls getString on the Bundle it receives. So a null Bundle still throws at the same point, and the comment about requiring the constructor's arguments stays true where it stands.

Example one: the detail activity passes mMainViewpager and the response's getVipCardList(), say a list of 3 cards. Today the constructor stores their JSON array under "vipCardList". onCreateView parses it into an ArrayList of 3, registers the view at 1, and the heading reads 停车场支持会员卡种类：3种. With the helpers, toArguments stores the same text under the same key. fromArguments returns an ArrayList of 3, PAGE_POSITION is 1, and the heading is identical.

Example two: the activity passes null. Gson writes the text null, and parsing it back gives null in both versions. initView then fails on size() as its comment already says. An empty list becomes "[]", comes back as an empty ArrayList, and shows 0 in both versions. Nothing a caller can observe changes. The constructor signatures, the no-argument constructor, the package-private fields and the adapter calls all stay as they are.

The helpers are private and static. That keeps them off the fragment's surface, and they need no instance state. The new constants are private as well, so nothing outside depends on them. The only new import is java.lang.reflect.Type for the constant's declared type. TypeToken, Gson, Bundle, ArrayList and List are already imported.

A test should build the fragment with the two-argument constructor and a list of a few cards. It should check that the arguments hold a string under "vipCardList" equal to the Gson JSON of the list. It should also check that fromArguments on that Bundle gives an ArrayList equal in size and content. A second case should pin the round trip of an empty list to an empty ArrayList, and of null to null. That keeps the stored format fixed for saved instances.

@@ -26,6 +26,7 @@
 import mitaro.park.adapter.ParkmanageCardAdapter;
 import mitaro.view.widget.CustomViewPager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,17 @@
     List<ParkmanageDetailResponse.DataBean.VipCardListBeanX> vipCardList;
     ParkmanageCardAdapter parkmanageCardAdapter;
 
+    /** Argument key under which the card list is kept as JSON text. */
+    private static final String ARG_VIP_CARD_LIST = "vipCardList";
+    /**
+     * Position at which this page registers its view. ParkshebeiFragment uses position 0 in the
+     * same pager.
+     */
+    private static final int PAGE_POSITION = 1;
+    /** Type the stored list is read back as. */
+    private static final Type VIP_CARD_LIST_TYPE =
+            new TypeToken<ArrayList<ParkmanageDetailResponse.DataBean.VipCardListBeanX>>() {}.getType();
+
     /**
      * The framework re-creates the fragment with this constructor. The list comes back from the
      * arguments, and the pager is the container, when the view is made.
@@ -52,11 +64,24 @@
 
     public ParkCardFragment(CustomViewPager mCustomViewPager, List<ParkmanageDetailResponse.DataBean.VipCardListBeanX> vipCardList) {
         this.mCustomViewPager = mCustomViewPager;
+        setArguments(toArguments(vipCardList));
+    }
+
+    /**
+     * Packs the card list into fragment arguments. It is kept as JSON text, so the list comes back
+     * when the framework re-creates the fragment, and its elements need no Parcelable support.
+     */
+    private static Bundle toArguments(List<ParkmanageDetailResponse.DataBean.VipCardListBeanX> vipCardList) {
         Bundle arguments = new Bundle();
-        // Kept as JSON text in the arguments, so the list comes back when the framework re-creates
-        // the fragment, and its elements need no Parcelable support.
-        arguments.putString("vipCardList", new Gson().toJson(vipCardList));
-        setArguments(arguments);
+        arguments.putString(ARG_VIP_CARD_LIST, new Gson().toJson(vipCardList));
+        return arguments;
+    }
+
+    /**
+     * Reads back the list stored by toArguments, as an ArrayList. A null Bundle throws.
+     */
+    private static ArrayList<ParkmanageDetailResponse.DataBean.VipCardListBeanX> fromArguments(Bundle arguments) {
+        return new Gson().fromJson(arguments.getString(ARG_VIP_CARD_LIST), VIP_CARD_LIST_TYPE);
     }
 
     @Override
@@ -65,12 +90,9 @@
         ButterKnife.bind(this, view);
         // Requires the arguments set by the two-argument constructor. Without them, getArguments
         // returns null and this line throws.
-        vipCardList = new Gson().fromJson(getArguments().getString("vipCardList"),
-                new TypeToken<ArrayList<ParkmanageDetailResponse.DataBean.VipCardListBeanX>>() {}.getType());
+        vipCardList = fromArguments(getArguments());
         mCustomViewPager = (CustomViewPager) container;
-        // Registers this page's view at position 1. ParkshebeiFragment uses position 0 in the same
-        // pager.
-        mCustomViewPager.setObjectForPosition(view, 1);
+        mCustomViewPager.setObjectForPosition(view, PAGE_POSITION);
         initView();
         return view;
     }
@@ -87,7 +109,7 @@
         cardtype_num.setText("停车场支持会员卡种类："+vipCardList.size()+"种");
         parkmanageCardAdapter=new ParkmanageCardAdapter(getContext());
         gr_card.setAdapter(parkmanageCardAdapter);
-        // The list is read back from the arguments as an ArrayList, so the cast holds.
+        // fromArguments reads the list back as an ArrayList, so the cast holds.
         parkmanageCardAdapter.setList((ArrayList) vipCardList);
 
     }
